The receive-event code for push messages takes a roundabout path to read the payload. It copies the already-string data map into a JSON object just to read it back. Each optional field takes a three-line has-then-get block. A missing message id is signalled by a parse exception, which ends up as a printed stack trace. The fields should be read straight from the data map, with absent optional fields becoming empty strings as they do today. A payload without a message id should skip the event quietly instead of through an exception. The event parameters and the forwarding must stay exactly as they are.

Today `sendReceivePushEvent` declares nine empty-string locals up front. It wraps the incoming `Map<String, String>` in a `JSONObject` and reads `messageId` with `getString`. Then it runs nine near-identical blocks, each guarded by `jsonObject.has(...)`, that overwrite a local with `getString(...)`. The existing comment admits the oddity: every value is already a string, so the JSON object adds nothing but a second copy of the map and a checked-exception API. The required field shows the cost most clearly. When `messageId` is absent, `getString` throws, the `catch (Throwable)` prints the stack trace, and the method falls out without logging the event. An expected payload shape is being reported as an error.

I want the method to read from `data` directly. A small private static helper, `valueOrEmpty(data, key)`, returns `data.get(key)` or `""` when that is null. Each optional field then becomes a single declaration with its final value. The required id becomes an explicit `data.get("messageId")` followed by a null check that returns early. The `return` sits inside the `try`, and since there is no `finally` it simply leaves the method. `onMessageReceived` calls `NAZARASDK.FirebaseNSDK.sendFCMPush(data)` right after, so forwarding is unaffected. With the JSON object gone, the `org.json.JSONObject` import has no remaining use in this file, so it goes too.

The code suggests another route: keep the `JSONObject` and switch the blocks to `optString(key, "")`. That does shrink the blocks. But it keeps the pointless wrapping, and `messageId` would still need either `getString` and its exception or a separate `has` check. Reading the map that is already in hand is the plainer idiom. I considered `Map.getOrDefault`. It is only available from API 24 on Android, and I do not want this file to depend on the minimum SDK, so a four-line helper is the safer choice.

For a payload of {messageId:"m1", topic:"t"}, the current lines produce nz_msg_id "m1", topic "t", and "" for campaign_id, campaign_name, variant_id, variant_name, app_id, app_name, campaign_type and display_when. The new lines produce exactly the same values, because every absent key maps to "" through the helper. For a payload of {topic:"t"} with no messageId, the current code throws a JSONException inside the try. The catch prints it, no event is logged, and sendFCMPush still runs. The new code returns before building the bundle, so again no event is logged and sendFCMPush still runs. The only observable difference is that nothing is printed to the error stream any more. That is the point of the task.

There is one subtle edge. When the JSON object is built from a map, a null value becomes the JSON null sentinel. So a key present with a null value would probably have read back as the text "null", whereas the helper now gives "". FCM data maps carry string values and are most likely never null, so I do not expect this to matter in practice. A present key with an empty string value still reads as "" either way.

The comments around the parsing have to follow the code. The line explaining that wrapping lets has/getString read the map goes away. The note about getString throwing for a missing messageId becomes a note that no event is logged without it. "keep \"\" when absent" becomes "read as \"\" when absent". The comment in the catch block currently speaks of "A parse or analytics failure". After this change the reads cannot throw, so it should speak only of analytics failures, which still end up there and still let `onMessageReceived` continue. The class-level comment about the event step swallowing its own errors stays true.

Everything downstream of the reads stays as it is: the diagnostic NLog line, the bundle keys and their order, `event_time`, the analytics branches, and the `logFirebaseEvent` call. The locals keep their names, so those lines need no change. The helper is private, so no other file can depend on it.

A test should pin down three things. First, that a full payload yields the same ten payload-derived bundle values as before. Second, that a payload missing only optional keys yields "" for each of them. Third, that a payload without messageId logs no nz_notification_receive event while the message is still forwarded to sendFCMPush.

@@ -18,8 +18,6 @@
 import in.co.cc.nsdk.utils.NLog;
 
 import java.util.Map;
-
-import org.json.JSONObject;
 
 import velverix.ruleengine.pushmanager.SdkFcmListenerService;
 
@@ -72,48 +70,34 @@
 
 
     /**
+     * Reads an optional payload field, giving "" when the key is absent.
+     */
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * Turns the data map into event parameters; for example, {messageId:"m1", topic:"t"} yields
      * nz_msg_id "m1", topic "t" and "" for the other payload-derived fields.
      */
     private void sendReceivePushEvent(Map<String, String> data) {
         try {
-            String campaignId = "", campaignName = "", type = "";
-            String appId = "", appName = "", displayWhen = "", topic = "";
-            String variantId = "", variantName = "";
-
-            // Wrapping the string map lets has/getString read it; every value is already a string.
-            JSONObject jsonObject = new JSONObject(data);
-            // messageId is required: getString throws when it is absent, the catch absorbs that,
-            // and no event is logged.
-            String tempMsgId = jsonObject.getString("messageId");
-            // The remaining keys are optional and keep "" when absent.
-            if (jsonObject.has("campaignId")) {
-                campaignId = jsonObject.getString("campaignId");
+            // messageId is required: without it no event is logged.
+            String tempMsgId = data.get("messageId");
+            if (tempMsgId == null) {
+                return;
             }
-            if (jsonObject.has("campaignName")) {
-                campaignName = jsonObject.getString("campaignName");
-            }
-            if (jsonObject.has("appId")) {
-                appId = jsonObject.getString("appId");
-            }
-            if (jsonObject.has("appName")) {
-                appName = jsonObject.getString("appName");
-            }
-            if (jsonObject.has("displayWhen")) {
-                displayWhen = jsonObject.getString("displayWhen");
-            }
-            if (jsonObject.has("topic")) {
-                topic = jsonObject.getString("topic");
-            }
-            if (jsonObject.has("type")) {
-                type = jsonObject.getString("type");
-            }
-            if (jsonObject.has("variantId")) {
-                variantId = jsonObject.getString("variantId");
-            }
-            if (jsonObject.has("variantName")) {
-                variantName = jsonObject.getString("variantName");
-            }
+            // The remaining keys are optional and read as "" when absent.
+            String campaignId = valueOrEmpty(data, "campaignId");
+            String campaignName = valueOrEmpty(data, "campaignName");
+            String type = valueOrEmpty(data, "type");
+            String appId = valueOrEmpty(data, "appId");
+            String appName = valueOrEmpty(data, "appName");
+            String displayWhen = valueOrEmpty(data, "displayWhen");
+            String topic = valueOrEmpty(data, "topic");
+            String variantId = valueOrEmpty(data, "variantId");
+            String variantName = valueOrEmpty(data, "variantName");
 
             NLog.e("tempMsgId :: " + tempMsgId +
                     "  &&  campaignId:" + campaignId +
@@ -158,7 +142,7 @@
             // them.
             NAZARASDK.FirebaseNSDK.logFirebaseEvent("nz_notification_receive", params);
         } catch (Throwable error) {
-            // A parse or analytics failure ends here and is only printed, so onMessageReceived
+            // An analytics failure ends here and is only printed, so onMessageReceived
             // continues to sendFCMPush.
             error.printStackTrace();
         }
